The clean-port endpoint handles its expected failures poorly. An unexpected runtime error from the device port lookup or from the connection cleanup escapes the servlet, so the client gets a container error page instead of the JSON failure reply every other outcome produces. Rejected requests are also answered without any record of why: a missing parameter, a key of the wrong length and a failed cleanup leave nothing in the log. Every failure should come back as one of the endpoint's existing JSON error codes, with the cause logged. Replies that callers get today must not change.

Today `process` has five ways to end. It rejects the request when any of `sn`, `ts` or `sig` is empty. It rejects it when the key length differs from `Constants.DEVICE_KEY_LENGTH`. It answers `GET_DEVICE_PORT_FAILED` when `getDeviceOccupationPort` throws `NotFoundException`, and `CLEAN_PORT_FAILED` when `cleanOccupationPort` returns false. Otherwise it replies with success. Each failure builds the same two lines by hand: a `JsonMessageBuilder.failure` call fed the code and description of one `ErrorCode` constant, then `HttpMessageReply.JSON`.

The gap is everything outside those five cases. The try block catches only `NotFoundException`. Any other runtime exception from the service layer passes straight out of `process`, and so out of `doGet` or `doPost`. That could be a database error during the lookup, trouble running the cleanup, or a lookup that returns no object so that `sshPort.getPort()` fails. The container then answers with its own error page, probably a 500 with HTML. A device client that parses JSON replies from this endpoint gets something it cannot read, and it cannot tell whether the lookup or the cleanup failed.

The second gap is silence. Of the three failure replies, only the not-found branch logs anything. A request missing `ts` gets `ARGS_ILLEGAL`, and an operator looking at the logs afterwards cannot tell which parameter was missing or that a request came in at all. A key of the wrong length is just as quiet. A false return from `cleanOccupationPort` is worse: the info line says a clean of some port started, and then nothing says that it failed.

I don't want a new error code for the unexpected case. The enum already has the two codes that describe what went wrong from the client's side, and clients presumably handle them already. Adding a code would mean clients must learn it. Instead I map the runtime exception to the stage it happened in. I declare `sshPort` before the try and assign it inside. In the new `RuntimeException` catch, a null `sshPort` means the lookup never finished, so the reply is `GET_DEVICE_PORT_FAILED`. A non-null one means the cleanup broke, so the reply is `CLEAN_PORT_FAILED`. A lookup that returns null and then fails on `getPort()` also lands on the lookup code, which is the honest answer.

The `RuntimeException` catch goes after the `NotFoundException` catch. That order compiles whether `NotFoundException` is checked or a subclass of `RuntimeException`, and the not-found case keeps its own branch and its existing log text. The unexpected case logs at error level with the exception as the last argument, so slf4j prints the stack trace. The line also carries the device key and the code that was sent back, so a log line can be matched to a client complaint.

Five failure sites would now repeat the same two reply lines, so I move them into a small private `replyFailure(response, ErrorCode)` helper. It makes the same `JsonMessageBuilder.failure(code, desc)` call and the same `HttpMessageReply.JSON` call, so the reply body for each code stays as it is today. This is not a cosmetic tidy. The new catch picks its `ErrorCode` at run time, and a helper that takes the constant is the natural way to send a code chosen that way.

For the parameter check I keep one combined test but name the culprit. A second helper, `missingParameter`, returns the name of the first empty parameter in the order `sn`, `ts`, `sig`, or null if all are present. It uses the same `StringUtils.isEmpty` test as before, so exactly the same requests are rejected. The warning logs only the parameter name, never the values. `sig` is a signature and does not belong in a log, and echoing a caller's timestamp adds nothing. The length check now logs the length it got and the length it expected. It still never logs the key's characters, because the comment says only the length is enforced. The false-return branch logs the device key and the port it could not clean, at error level like the not-found branch.

Take a GET with `sn` set to a key of the right length, `ts` absent and `sig=x`. Under the present lines the reply is `ARGS_ILLEGAL` and the log is empty. Under the new lines the reply is byte-for-byte the same, and a warning says parameter `ts` is missing or empty. Take a valid request where `getDeviceOccupationPort` throws an unchecked data-access exception. Today the request ends in a container error. With the change, `sshPort` is still null in the catch, so the client gets the `GET_DEVICE_PORT_FAILED` JSON reply and the log has the stack trace. If that exception instead comes from `cleanOccupationPort`, after the info line, the reply is `CLEAN_PORT_FAILED`.

Nothing a caller gets today changes. The success path still ends with `JsonMessageBuilder.success()` and no data. So the success assertion on a known device still holds, and so does the `GET_DEVICE_PORT_FAILED` assertion on an unknown one, which goes through the unchanged `NotFoundException` branch. The only new behaviour for a caller is that requests which used to fail with a server error now get one of the two existing failure codes. That is the point of the change. The header comment, which lists the outcomes, gets a sentence about the stage mapping and the logging so it stays accurate.

A test should pin down the new mapping. It needs a service that throws a runtime exception at lookup, with a `GET_DEVICE_PORT_FAILED` reply asserted, and one that throws during cleanup, with `CLEAN_PORT_FAILED` asserted. That probably needs the service stubbed the way the existing servlet tests set up their data, which I still have to check. A cheaper case needs no stub: drop `ts`, then separately `sig`, and assert `ARGS_ILLEGAL` each time. That confirms `missingParameter` rejects the same requests as the old combined condition.

I leave alone the missing signature check under the TODO and the key-format rule. Both are separate decisions about what the endpoint accepts, not about how it reports failure.

@@ -2,7 +2,9 @@
  * Handles /cleanPort for GET and POST. It requires sn, ts and sig, checks the device key length,
  * finds the port the device occupies, and kills the connections on it with fuser. The port row
  * itself is not changed, so the device keeps its assignment and domain. Each outcome is sent as a
- * JSON reply: ARGS_ILLEGAL, GET_DEVICE_PORT_FAILED, CLEAN_PORT_FAILED, or success.
+ * JSON reply: ARGS_ILLEGAL, GET_DEVICE_PORT_FAILED, CLEAN_PORT_FAILED, or success. An unexpected
+ * runtime error from the lookup or the cleanup is answered with the code of the step that broke,
+ * and every failure is logged with its reason.
  */
 package com.ys.tunnel.servlet;
 
@@ -59,38 +61,50 @@
 
         // Each of the three parameters must be present and non-empty. ts and sig are only checked
         // for presence.
-        if (StringUtils.isEmpty(deviceKey) || StringUtils.isEmpty(timestamp) || StringUtils.isEmpty(signature)) {
-            String msg = JsonMessageBuilder.failure(ErrorCode.ARGS_ILLEGAL.getCode(), ErrorCode.ARGS_ILLEGAL.getDesc());
-            HttpMessageReply.JSON(response, msg);
+        String missing = missingParameter(deviceKey, timestamp, signature);
+        if (missing != null) {
+            LOG.warn("clean port rejected: parameter {} is missing or empty", missing);
+            replyFailure(response, ErrorCode.ARGS_ILLEGAL);
             return;
         }
 
         // Only the length of the key is enforced. Its characters are not checked.
         if (deviceKey.length() != Constants.DEVICE_KEY_LENGTH) {
-            String msg = JsonMessageBuilder.failure(ErrorCode.ARGS_ILLEGAL.getCode(), ErrorCode.ARGS_ILLEGAL.getDesc());
-            HttpMessageReply.JSON(response, msg);
+            LOG.warn("clean port rejected: parameter {} has length {}, expected {}",
+                    ATTR_DEVICE_KEY, deviceKey.length(), Constants.DEVICE_KEY_LENGTH);
+            replyFailure(response, ErrorCode.ARGS_ILLEGAL);
             return;
         }
 
         // TODO 验证签名
 
         // 根据SN号查询设备占用端口
+        // Stays null until the lookup has succeeded, so a failure below can tell which step broke.
+        SSHPort sshPort = null;
         try {
             // Throws NotFoundException when no port row is tied to this key. That case is answered
             // as GET_DEVICE_PORT_FAILED below.
-            SSHPort sshPort = SSHService.getDeviceOccupationPort(deviceKey);
+            sshPort = SSHService.getDeviceOccupationPort(deviceKey);
             LOG.info("clean {} occupation port {}", deviceKey, sshPort.getPort());
             // 清理已使用端口
             if (!SSHService.cleanOccupationPort(sshPort.getPort())) {
-                String msg = JsonMessageBuilder.failure(ErrorCode.CLEAN_PORT_FAILED.getCode(), ErrorCode.CLEAN_PORT_FAILED.getDesc());
-                HttpMessageReply.JSON(response, msg);
+                LOG.error("clean the occupied port failed. connections of {} on port {} could not be killed.",
+                        deviceKey, sshPort.getPort());
+                replyFailure(response, ErrorCode.CLEAN_PORT_FAILED);
                 return;
             }
         } catch (NotFoundException e) {
             // 获取设备占用端口失败
-            String msg = JsonMessageBuilder.failure(ErrorCode.GET_DEVICE_PORT_FAILED.getCode(), ErrorCode.GET_DEVICE_PORT_FAILED.getDesc());
-            HttpMessageReply.JSON(response, msg);
             LOG.error("clean the occupied port failed. {} occupation port not found.", deviceKey);
+            replyFailure(response, ErrorCode.GET_DEVICE_PORT_FAILED);
+            return;
+        } catch (RuntimeException e) {
+            // Any other runtime error from the service would escape the servlet and reach the client as
+            // a container error page instead of JSON. Until the port is known it counts as a lookup
+            // failure; after that it counts as a cleanup failure.
+            ErrorCode error = sshPort == null ? ErrorCode.GET_DEVICE_PORT_FAILED : ErrorCode.CLEAN_PORT_FAILED;
+            LOG.error("clean the occupied port of {} failed unexpectedly, replying {}.", deviceKey, error.getCode(), e);
+            replyFailure(response, error);
             return;
         }
 
@@ -98,4 +112,29 @@
         String msg = JsonMessageBuilder.success();
         HttpMessageReply.JSON(response, msg);
     }
+
+    /**
+     * Sends the failure reply for the given error, with the error's own description as text.
+     */
+    private static void replyFailure(HttpServletResponse response, ErrorCode error) throws IOException {
+        String msg = JsonMessageBuilder.failure(error.getCode(), error.getDesc());
+        HttpMessageReply.JSON(response, msg);
+    }
+
+    /**
+     * Returns the name of the first required parameter that is absent or empty, or null when all
+     * three are present.
+     */
+    private static String missingParameter(String deviceKey, String timestamp, String signature) {
+        if (StringUtils.isEmpty(deviceKey)) {
+            return ATTR_DEVICE_KEY;
+        }
+        if (StringUtils.isEmpty(timestamp)) {
+            return ATTR_TIMESTAMP;
+        }
+        if (StringUtils.isEmpty(signature)) {
+            return ATTR_SIGNATURE;
+        }
+        return null;
+    }
 }
